Menu items that share a command id can be enabled and disabled together, and that state reaches items created later, such as a second window's menu bar. Their captions cannot be managed the same way. When a command's label should follow the application's state, a caller would have to find every copy in every menu bar. Copies created later would still show the old text. I want one call that relabels every menu item for a command id, applies to items created later, and can give each item back the caption it was created with.

Today every CommandMenuItem registers itself in the static itemsById map under its command id, and all items with one id end up in the same MenuItemGroup. That group is an ArrayList of weak references and carries one piece of shared state, the enabled flag. setEnabled stores the flag and pushes it to every item still alive, and addItem applies the current flag to any item that joins later. So when a second menu bar is built after a command was disabled, its copy of that command comes up disabled as well. This is the whole point of the group: callers such as the schedule tasks just say getGroupById(13).setEnabled(enable) and never deal with individual items.

The caption is the other piece of per-command state a user sees, and it has no equivalent. The constructor passes caption to super(caption), and from then on each item's text is its own. If the application wants one command's label to depend on what is open or selected, it would have to collect every CommandMenuItem with that id across all menu bars. Nothing in the class offers that lookup, since the groups hold weak references that are only reachable privately. Worse, an item created afterwards would still be built with whatever caption its builder passes and would silently disagree with the others.

The natural fix is to give the group a second piece of shared state, a caption, and handle it exactly like the enabled flag. Setting it updates every live item. A new item joining the group takes it in addItem. That mirrors the existing design instead of inventing a parallel registry, and it keeps the weak-reference and pruning behaviour in one place.

I considered extending the public Enableable interface with a text method, so callers could write getGroupById(id).setText(...). Enableable is a public nested interface, and other classes may implement it. Adding an abstract method would break them, and the name of the interface says it is about enabling. getGroupById also has a documented contract of returning null for an unknown id, and ScheduleFileHelper keeps its result in a local of type CommandMenuItem.Enableable. So I leave both alone and add a static method on CommandMenuItem, setCaptionById(int command, String caption), beside getGroupById. It looks the group up the same way, with new Integer(command). If there is no group it returns false and creates nothing. Otherwise it delegates to the group and returns true. The boolean tells a caller whether anything was touched without forcing a null check the way getGroupById does.

Clearing a shared caption needs each item's own caption back, and the group does not know it. JMenuItem.getText() at that point would just return the shared caption. So each CommandMenuItem remembers the caption it was constructed with in a private defaultCaption field, set in the constructor right after commandId. When the group caption is set to null, the group walks its live items and gives every CommandMenuItem its defaultCaption back. Items in the group are always CommandMenuItems in practice, since only the constructor calls addItem. addItem takes a plain JMenuItem, though, so I guard the restore with instanceof rather than cast blindly. A plain JMenuItem with no remembered caption simply keeps its current text. The nested static class can read the outer class's private field directly, so no accessor is needed.

One limitation is worth stating. If some caller changes an item's text directly with setText, defaultCaption does not follow. Clearing the group caption restores the construction-time caption, not that later manual text. Recent-schedule entries, for example, probably get their caption only at construction, but that still has to be checked if such a menu ever uses the new call.

The pruning loop in setEnabled is the other thing that has to change. Right now it walks the list from the end, setting enabled on live items and removing cleared references as it goes. A second operation needs the same walk, and copying it would leave two loops that have to agree about iteration direction and removal. I pull the walk into a private liveItems() helper. It iterates from the end, removes cleared references, and returns an ArrayList of the items still reachable. setEnabled and the new group setText both iterate that list from index 0. Because liveItems collects in the order it visits, from the last entry to the first, iterating its result forwards touches the items in the same order the old loop did. So setEnabled keeps its observable behaviour, including which items get pruned.

addItem gets one new condition. After applying the enabled flag, if the group's text is not null the new item's text is set to it. A null text means no shared caption, so the item keeps the caption it was constructed with. The group's instance initializer sets text to null alongside enabled = true. I update its comment to say that groups start enabled and without a shared caption, and that each new item takes the group's current state. The comment in addItem says setEnabled prunes the cleared entries, which will no longer be the only place that does. I reword it to say that group-wide updates prune them. The comment on itemsById and the class comment on MenuItemGroup also speak only of enabling, so they should mention the caption too.

For an example, suppose a menu bar is built with an item for id 22 captioned by the MENU_FILE_SAVE_AS_TEMPLATE translation, and a second menu bar later builds another id 22 item. Under the present lines, changing that label means reaching both JMenuItem objects by hand. Nothing can make a third bar built afterwards agree. Under the new lines, setCaptionById(22, "Save Copy as Template") returns true and both live items show that text. A third item constructed with id 22 shows it too, because addItem applies it. Then setCaptionById(22, null) sets each of them back to the translated caption it was built with.

For an id with no items, say setCaptionById(999, "Anything"), the lookup in itemsById yields null and the method returns false. No group is created, so getGroupById(999) still returns null afterwards, just as it does today. I deliberately do not create the group early to remember the caption. That would change what getGroupById returns for ids nobody has built yet, and code around ScheduleFileHelper may rely on that null.

Error handling follows the file's habit. The new static method and the group's setText wrap their bodies in try/catch on ExceptionGuardB, the same way getGroupById and setEnabled do. The static method returns false from the catch, matching getGroupById's return null. An empty string is just a caption like any other here. Only null has the special meaning of restoring each item's own caption, and nothing else depends on the value of an empty string.

Mnemonics and accelerators are untouched. The accelerator is independent of the text. AbstractButton.setText probably recomputes the displayed mnemonic index on its own, so a shared caption that lacks the mnemonic letter just shows no underline while the key still works. Enablement and captions stay independent: setting a caption never changes the enabled flag, and setEnabled never changes text.

A test should pin down the main cases. Two items with the same id both take a caption set through setCaptionById, and the call returns true. An item created afterwards with that id takes the shared caption. Setting null restores each item's original caption, even when the two items were built with different captions. An unknown id returns false and leaves getGroupById returning null. It should also check that setEnabled still reaches every live item after the refactoring, and that a cleared reference is pruned by either call.

@@ -16,9 +16,12 @@
 public final class CommandMenuItem extends JMenuItem
 {
         private Integer commandId;
+        /** Caption the item was created with; restored when a group caption is cleared. */
+        private String defaultCaption;
         /**
          * Static map from command id to MenuItemGroup, shared by every menu bar. All items with
-         * one id share a group, so getGroupById(id).setEnabled toggles them together.
+         * one id share a group, so getGroupById(id).setEnabled toggles them together and
+         * setCaptionById(id, caption) relabels them together.
          */
         private static HashMap itemsById = new HashMap();
         private static ActionListener clickListener;
@@ -52,6 +55,7 @@
     public CommandMenuItem(final JMenu menu, final String caption, final int command, final int mnemonicChar, final KeyStroke shortcuts ) {
         super(caption);
         commandId = new Integer(command);
+        defaultCaption = caption;
 
         // -1 means no mnemonic.
         if (mnemonicChar != -1) {
@@ -110,6 +114,28 @@
             return (Enableable) itemsById.get(new Integer(command));
         }
         catch ( final ExceptionGuardB e ) { return null; }
+    }
+/**
+ * Sets the caption of every menu item with the given command id. Items created later with
+ * this id take the same caption. Passing null gives each item back the caption it was
+ * created with.
+ * @param int
+ * @param String
+ * @return false when no item was ever created with this id
+ */
+    public static boolean setCaptionById(final int command, final String caption ) {
+        try {
+            final MenuItemGroup group = (MenuItemGroup) itemsById.get(new Integer(command));
+
+            // No group is created here, so getGroupById keeps returning null for this id.
+            if ( group == null ) {
+                return false;
+            }
+
+            group.setText(caption);
+            return true;
+        }
+        catch ( final ExceptionGuardB e ) { return false; }
     }
 /**
  * Finds the menu by Name.
@@ -137,13 +163,18 @@
         return menuItem.commandId;
     }
 /**
- * Menu items that share a command id; held by weak references.
+ * Menu items that share a command id, their enabled state and optional shared caption;
+ * held by weak references.
  */
     private static class MenuItemGroup extends ArrayList implements Enableable {
         private boolean enabled;
+        /** Caption shared by the group, or null when each item keeps its own. */
+        private String text;
         {
-            // Groups start enabled, and each newly added item takes the group's current state.
+            // Groups start enabled with no shared caption, and each newly added item takes the
+            // group's current state.
             enabled = true;
+            text = null;
         }
 
         public MenuItemGroup() {}
@@ -153,10 +184,14 @@
  */
         public void addItem(final JMenuItem menuItem ) {
             try {
-                // Weak references let discarded items be collected; setEnabled prunes the cleared
-                // entries.
+                // Weak references let discarded items be collected; group-wide updates prune the
+                // cleared entries.
                 add(new WeakReference( menuItem ));
                 menuItem.setEnabled(enabled);
+
+                if ( text != null ) {
+                    menuItem.setText(text);
+                }
 
             }
             catch ( final ExceptionGuardB e ) {
@@ -172,23 +207,58 @@
         public void setEnabled(final boolean enabled ) {
             try {
                 this.enabled = enabled;
-                // Iterates from the end so remove(index) never shifts an entry not yet visited.
-                int index = size();
-
-                while ( --index >= 0 ) {
-                    final JMenuItem item = (JMenuItem) ((WeakReference) get(index)).get();
-
-                    if ( item != null ) {
-                        item.setEnabled(enabled);
-                    } else {
-                        remove( index );
-                    }
+                final ArrayList items = liveItems();
+
+                for ( int index = 0; index < items.size(); index++ ) {
+                    ((JMenuItem) items.get(index)).setEnabled(enabled);
                 }
             }
             catch ( final  ExceptionGuardB e ) {
                 // Do nothing to avoid crashing
             }
         }
+/**
+ * Sets the caption of every item, or restores each item's own caption when null.
+ * @param String
+ */
+        public void setText(final String text ) {
+            try {
+                this.text = text;
+                final ArrayList items = liveItems();
+
+                for ( int index = 0; index < items.size(); index++ ) {
+                    final JMenuItem item = (JMenuItem) items.get(index);
+
+                    if ( text != null ) {
+                        item.setText(text);
+                    } else if ( item instanceof CommandMenuItem ) {
+                        item.setText(((CommandMenuItem) item).defaultCaption);
+                    }
+                }
+            }
+            catch ( final ExceptionGuardB e ) {
+                // Do nothing to avoid crashing
+            }
+        }
+/**
+ * Collects the items still reachable, last added first, and prunes the cleared entries.
+ */
+        private ArrayList liveItems() {
+            final ArrayList live = new ArrayList();
+            // Iterates from the end so remove(index) never shifts an entry not yet visited.
+            int index = size();
+
+            while ( --index >= 0 ) {
+                final JMenuItem item = (JMenuItem) ((WeakReference) get(index)).get();
+
+                if ( item != null ) {
+                    live.add(item);
+                } else {
+                    remove( index );
+                }
+            }
+            return live;
+        }
     }
 /**
  * Something that can be enabled or disabled.
